The keep-screen-on callback in MainActivityCallbacks has no time limit. Once it receives true, the screen stays on until false arrives, so a screen left unattended drains the battery. Whoever creates the callback should be able to give an optional limit in milliseconds. When it runs out, the screen may turn off again and an info log line says so. Another true restarts the countdown, and false or the activity's destruction cancels it. A zero or negative limit should be rejected at construction. Without a limit, everything must work as it does today, including existing two-argument construction.

Kind 2 casts its argument to Boolean and maps it directly onto the window: true adds FLAG_KEEP_SCREEN_ON and false clears it. Nothing in that branch measures time. The flag therefore stays on for as long as nobody sends false, and a forgotten or long-delayed false means a lit screen for the whole of that period. The callback is the right place for an upper bound, because it is what applies the flag.

The limit belongs to the setup of the callback and not to each event. I could let kind 2 accept a number as well as a Boolean, but the argument is already untyped, and a second accepted type would make the cast and its comment harder to trust. An optional third constructor parameter, keepScreenOnLimitMs, keeps the event a plain Boolean. Its default is null, which means no limit.

The callers I know of construct this class with an activity and a kind of 4 or 5, or of 7, 8 or 9 inside the class itself, so the default keeps them compiling and behaving as before. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists in the bytecode if any Java code uses it. The limit only has a meaning for kind 2, and the class comment has to say that the other kinds ignore it.

For the countdown I consider three mechanisms. A coroutine in viewModelScope would fit the import that is already there, but that scope can outlive the activity whose window I want to change. Posting on the window's decor view would work too, but asking for the decor view can force the window to create it earlier than it otherwise would. A Handler on the main looper can outlive the activity too, but it leaves the decor view alone, and it lets me cancel one specific Runnable. I create the Handler lazily, since most instances never need it.

The Runnable has to be a single object per instance, because removeCallbacks finds a pending release by identity. Each call with a limit first removes whatever is pending and posts a new release only for true. Without that removal, an old countdown could clear a flag that a newer true has just set. This also means that true and false must reach the same instance, which holds when one instance is registered as an observer. I state that requirement in the comment, because building a fresh instance per event would leave the earlier countdown running.

Take a limit of 600000 ms, with true at time 0 and nothing afterwards. Under the present lines the flag is set at 0 and is never cleared by this code. Under the new lines it is set at 0, and at 600000 ms the release logs one info line and clears it. If a second true arrives at 400000 ms, the first release is removed and the flag is cleared at 1000000 ms instead.

Now take the same limit with true at 0, false at 450000 ms and true again at 500000 ms. The false clears the flag at once and removes the pending release. The last true sets the flag and posts a release for 1100000 ms. Nothing happens at 600000 ms, which is exactly the moment when a release that had not been cancelled would wrongly darken the screen. With a null limit, the same three events only add, clear and add the flag, as they do now.

A pending release refers to this callback and through it to the activity. With a long limit, that would keep a destroyed activity in memory until the delay ends. MainActivity already serves as the lifecycle owner when it observes the toolbar events, so I can watch its lifecycle and remove the release on ON_DESTROY. I register that observer only when a limit is given, so instances without one gain no lifecycle observer. Registration should happen on the main thread, which is probably where these callbacks are built anyway.

A limit of zero or below has no sensible reading: it would set the flag and clear it again almost immediately. I reject it with require in the initializer, so the mistake surfaces where the callback is created and not at the first event. Null passes this check. The exception can only concern code that supplies the new argument, so nothing that works today can start to throw. A null or non-Boolean event still fails at the same cast, because obj as Boolean is evaluated before the helper runs.

The Handler counts uptime, so the countdown pauses if the user turns the screen off by hand and the device goes into deep sleep. I find that acceptable, because the limit exists to bound the time the screen is held on. When the limit runs out, clearing the flag does not switch the screen off directly. It hands control back to the system's normal screen timeout.

A test should use a main looper whose clock it can advance. It should pin down that the flag is still set just before the limit and cleared once it is reached, that a second true moves the deadline, and that false leaves nothing pending. It should also check that no release fires after the activity is destroyed, that 0 and -1 are rejected, and that an instance without a limit keeps the flag however far the clock moves.

@@ -4,11 +4,18 @@
  * routes call a new instance of this class (kinds 7, 8 and 9) or a RouteHandler with the regex
  * MatchResult. Kinds 7 and 8 start SsoSignInRequest in the view model's scope, and kind 9 only
  * logs.
+ *
+ * Kind 2 can be given a time limit, after which it clears the keep-screen-on flag by itself if no
+ * false has arrived by then.
  */
 package app.main
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import activity.DeepLinkRouter
 import app.main2.MainScreenState
@@ -22,16 +29,44 @@
 /**
  * kind selects the behaviour. Every kind returns Unit. Kinds 0, 1, 3, 6, 10 and the main screen's
  * state stand in MainActivityCallbacksOtherKinds.kt, out of the build.
+ *
+ * keepScreenOnLimitMs bounds how long kind 2 keeps the screen on after the latest true; null means
+ * no limit, and the other kinds ignore it. The countdown belongs to the instance, so with a limit
+ * the same instance has to receive every true and false.
  */
-class MainActivityCallbacks(val activity: MainActivity, val kind: Int): (Any?) -> Any {
+class MainActivityCallbacks @JvmOverloads constructor(
+  val activity: MainActivity,
+  val kind: Int,
+  val keepScreenOnLimitMs: Long? = null
+): (Any?) -> Any {
+  // Lazy because only kind 2 with a limit needs it.
+  private val screenReleaseHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  // A single object per instance, so that a later call can cancel what an earlier one posted.
+  private val screenRelease = Runnable {
+    activity.logger.info("Keep-screen-on limit of $keepScreenOnLimitMs ms reached, clearing the flag.")
+    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+  }
+
+  init {
+    require(keepScreenOnLimitMs == null || keepScreenOnLimitMs > 0) {
+      "keepScreenOnLimitMs must be positive, was $keepScreenOnLimitMs"
+    }
+    if (keepScreenOnLimitMs != null) {
+      // A pending release would otherwise hold the destroyed activity until the limit runs out.
+      activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          screenReleaseHandler.removeCallbacks(screenRelease)
+        }
+      })
+    }
+  }
+
   override fun invoke(obj: Any?): Any {
     when (kind) {
       2 -> {
         // A null or non-Boolean argument throws at this cast instead of being ignored.
-        when (obj as Boolean) {
-          true -> activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-          false -> activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        setKeepScreenOn(obj as Boolean)
       }
 
       4 -> {
@@ -96,4 +131,19 @@
     }
     return Unit
   }
+
+  /** Sets or clears the flag and, when there is a limit, restarts or cancels the countdown. */
+  private fun setKeepScreenOn(on: Boolean) {
+    if (keepScreenOnLimitMs != null) {
+      // The old countdown always goes first, so it can't clear a flag that a newer true has set.
+      screenReleaseHandler.removeCallbacks(screenRelease)
+      if (on) {
+        screenReleaseHandler.postDelayed(screenRelease, keepScreenOnLimitMs)
+      }
+    }
+    when (on) {
+      true -> activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      false -> activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+  }
 }
